The menu caching coverage only proves one direction: a menu cached under one timestamp is not served for a newer one. Nothing checks that a cached menu is actually served for its own timestamp once the server is gone. So the existing case would pass just as well if caching did not work at all. Nothing checks either that a menu never fetched fails offline. The harness also accepts a request answered more than once. Add the missing offline cases and make every request prove it was answered exactly once.

The test class drives requests through the app's request manager against a local content server. The `run` helper builds an `Outcome`, executes the request, lets `TestHost.settle` run the service and then asserts `outcome.data != null || outcome.failure != null`. `Outcome` has one field per kind of answer. `data` is set by `onRequestFinished`. `failure` is set to a short tag by the three error callbacks, for example "connection -1".

The one caching test, `aMenuCachedUnderOneTimestampIsNotServedForANewerOne`, fetches `treatments_atoz` at 2015-03-12 with the server up. It then calls `TestHost.stopServer()` and asks for the same menu at 2015-04-01. It expects "connection -1". That pins the negative half of the cache rule: a stale copy must not answer a newer timestamp. The positive half is untested. If the app cached nothing at all, the second request would still go out, fail to connect and report "connection -1", so the test would pass. The test name and its comment ("not answered from the earlier copy") imply that an earlier copy does exist and answers something. Nothing in the file shows that.

So the main gap is a case where the server is stopped and a menu is asked for at exactly the timestamp it was fetched under. That request must finish with a model and no failure. Its counterpart also matters: a menu that was never fetched, asked for with the server stopped, must fail with "connection -1". Without that, a cache hit case can't tell "served from the stored copy" from "some other path answered". Each test gets a fresh Robolectric application, so stored data probably does not carry over between tests. That still has to hold for the never-fetched case to mean anything.

Stopping the server mid-test is now done in three places, so I want one helper for it. I'll add `runOffline(Request)`. It calls `TestHost.stopServer()` and then `run`. The comment explaining that the proxy still points at the stopped server's port moves onto this helper and out of the existing test. That test keeps its exact assertion, `"connection -1"` for 2015-04-01, and only swaps the explicit stop plus `run` for `runOffline`. `stopServer` is already called without a throws clause inside a test method, so the helper needs no checked exception either. The `@After` method stops the server again after `runOffline`. The existing test already stops it twice this way, so that is known to be harmless. Each test will use `runOffline` at most once, so it never stops more than twice.

The second weakness is in `run` itself. The check "at least one of `data` and `failure` is set" passes when a request is answered twice. That matters once cached answers are involved. A plausible bug is the handler returning the stored copy through `onRequestFinished` and then also trying the network and reporting a connection error. Another is a double finish. With two fields, a later callback just overwrites or adds to what an earlier one left, and the present assertion can't see it. I'll give `Outcome` a `callbacks` counter and increment it in all four listener methods. `run` will assert `assertEquals(1, outcome.callbacks)`. I keep the existing `assertTrue` and its comment because it still says something true and useful: settle may stop before any callback, and then both fields are null. Together with it, the new assertion is strictly stronger and loosens nothing.

I considered giving `run` a boolean parameter for offline mode instead of a second helper. That would touch every call site and make the reader decode `true`/`false` at each one. A named helper reads like the sentence in the test. I also considered comparing the online and offline models for equality to prove the offline answer is the same menu. The model type is only known as a `Parcelable` pulled out through the generic `model()`, and there's no sign it defines `equals`. An equality check would probably compare identities and fail for the wrong reason. So the cache hit case asserts that both models are non-null. Together with `model()`'s `assertNull(failure)` and the exactly-once count, that shows the offline request was answered with data and nothing else.

`model()` currently asserts `failure` is null and then calls `data.getParcelable`. If `data` were null without a failure, which the existing check in `run` already rules out anyway, the test would die with a bare NullPointerException. I'll add `assertNotNull(data)` there so a missing bundle fails as an assertion. That needs the `assertNotNull` static import, which the new tests use too.

Here are two examples. The cache hit case fetches `treatments_atoz` at 2015-03-12 online, then stops the server and asks again at 2015-03-12. If caching works, `onRequestFinished` runs once, `callbacks` is 1, `failure` is null and the model is non-null, so the test passes. If caching were missing, the second run would record `failure = "connection -1"`, and `model()` would fail on `assertNull(failure)`. The never-fetched case asks for `treatments_atoz` at 2015-03-12 with the server already stopped. Nothing is stored, so the request goes out, fails to connect and records "connection -1" with `callbacks` at 1, which is exactly the assertion.

For the existing test, the outcome is unchanged. The 2015-04-01 request still yields "connection -1". The only difference is that it must now arrive through exactly one callback. Before, a cached finish followed by a connection error would also have passed, because `failure` would be set. Now that sequence fails on the count.

The file header says the server is started before each test and stopped after it. That stays true, but now several tests also stop it earlier. I'll extend that sentence so a reader knows the offline tests deliberately stop it mid-test. The `run` comment about `startServer` resetting the manager singleton concerns the first request in a test. The existing test already shows that a second `run` after `stopServer` works, so `runOffline` can rely on the same behaviour.

No production names change, and nothing outside this class calls into it. `Outcome` stays private, the existing test keeps its name, and the new tests use the same menu key and timestamps the file already uses.

@@ -3,11 +3,13 @@
  * comes back. Each test builds a request with RequestFactory and executes it with an Outcome as
  * listener. TestHost.settle then lets the started request service run and call back before
  * anything is asserted. The server is started before each test and stopped after it, so each test
- * gets a newly started server.
+ * gets a newly started server. Tests of the stored copies stop it earlier, through runOffline, so
+ * that only what the app already holds can answer.
  */
 package au.gov.belleren.betterhealth.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +43,33 @@
          */
         Bundle data;
         String failure;
+        /**
+         * How many of the four callbacks ran. A request answered twice, such as a stored copy
+         * followed by a failed fetch, leaves this above one.
+         */
+        int callbacks;
 
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
+            callbacks++;
             data = resultData;
         }
 
         @Override
         public void onRequestConnectionError(Request request, int statusCode) {
+            callbacks++;
             failure = "connection " + statusCode;
         }
 
         @Override
         public void onRequestCustomError(Request request, Bundle resultData) {
+            callbacks++;
             failure = "custom";
         }
 
         @Override
         public void onRequestDataError(Request request) {
+            callbacks++;
             failure = "data";
         }
 
@@ -66,6 +77,7 @@
             // Fails the test if any error callback ran, then returns the parsed model stored under
             // RequestFactory.keyModel.
             assertNull(failure);
+            assertNotNull(data);
             return data.getParcelable(RequestFactory.keyModel);
         }
     }
@@ -88,7 +100,20 @@
         TestHost.settle();
         // If settle stops before any callback arrives, both fields are still null and this fails.
         assertTrue(outcome.data != null || outcome.failure != null);
+        // A request is answered exactly once; two callbacks would otherwise go unnoticed, the later
+        // one overwriting or adding to what the first left.
+        assertEquals(1, outcome.callbacks);
         return outcome;
+    }
+
+    /**
+     * Stops the server and runs the request. After this the proxy still points at the stopped
+     * server's port, so any request that actually goes out fails to connect; only what the app
+     * already holds can answer it.
+     */
+    private static Outcome runOffline(Request request) {
+        TestHost.stopServer();
+        return run(request);
     }
 
     @Test
@@ -105,11 +130,23 @@
         // The first run has the server up and asks for the treatments A to Z menu at timestamp
         // 2015-03-12.
         run(RequestFactory.createMenuRequest(RequestType.Menu, "treatments_atoz", "2015-03-12")).model();
-        // After this the proxy still points at the stopped server's port, so any request that
-        // actually goes out fails to connect.
-        TestHost.stopServer();
-        // The newer timestamp is not answered from the earlier copy; the listener reports a
-        // connection error with status -1 instead.
-        assertEquals("connection -1", run(RequestFactory.createMenuRequest(RequestType.Menu, "treatments_atoz", "2015-04-01")).failure);
+        // With the server stopped, the newer timestamp is not answered from the earlier copy; the
+        // listener reports a connection error with status -1 instead.
+        assertEquals("connection -1", runOffline(RequestFactory.createMenuRequest(RequestType.Menu, "treatments_atoz", "2015-04-01")).failure);
+    }
+
+    @Test
+    public void aMenuCachedUnderATimestampIsServedForThatTimestampWithoutTheServer() {
+        Object online = run(RequestFactory.createMenuRequest(RequestType.Menu, "treatments_atoz", "2015-03-12")).model();
+        assertNotNull(online);
+        // The same timestamp needs no server: the stored copy answers it, with no error callback.
+        Object offline = runOffline(RequestFactory.createMenuRequest(RequestType.Menu, "treatments_atoz", "2015-03-12")).model();
+        assertNotNull(offline);
+    }
+
+    @Test
+    public void aMenuNeverFetchedIsNotServedWithoutTheServer() {
+        // Nothing is stored yet, so the request goes out and fails to connect.
+        assertEquals("connection -1", runOffline(RequestFactory.createMenuRequest(RequestType.Menu, "treatments_atoz", "2015-03-12")).failure);
     }
 }
